The delayed wave scheduler works silently, which makes it hard to tell why a punch or knockback chain shows fewer waves than expected, or why several waves appear at once. Scheduling, firing and dropping of waves should leave a diagnostic trail. A malformed chain request, such as a negative interval, should be called out instead of being quietly accepted.

Today `scheduleChain` returns without a trace when `count` is not positive. Otherwise it pushes `count` entries onto `pending` with delays of `i * interval + 1`. The existing comment admits that `interval` is not checked. `tick` then walks the list once per client tick. It discards entries whose entity fails `method_5805()` without firing them, and emits and removes entries whose counter reaches zero or below. None of these outcomes is observable. A chain that disappears because the struck mob died looks, from the outside, the same as a chain that was never scheduled.

The negative interval case is the subtle one. With `count` 3 and `interval` -1 the delays are 1, 0 and -1. `tick` decrements each counter and fires on `<= 0`, so all three fire on the very next tick. That is the same visible result as an interval of 0, but here it comes from a bad argument rather than a deliberate choice. The callers pass a fixed interval of 2 today, so this is a guard for future callers, not a current bug. I want a warning for a negative interval and debug-level output for the rest.

The file has no logger yet. I use `System.Logger` from the standard library, obtained with `System.getLogger` under the class name. Being nested in `java.lang.System`, it needs no import and adds no dependency this class does not already have. Its message syntax is `MessageFormat` style, `{0}`, `{1}`, so I keep apostrophes out of the message texts, where they would act as quote characters. I leave out logging inside `emitAt` for the non-client-side early return. The purpose here is the lifecycle of pending waves, and two places cover it: scheduling in `scheduleChain`, and draining in `tick`.

In `tick` I count the dropped and fired entries during the single pass and log one summary line only when either count is non-zero. A per-entry log line would flood the output every tick while a chain is running. A silent idle tick keeps the common empty case free of noise, and the existing `pending.isEmpty()` early return already skips it entirely. Nothing about behaviour changes. The same entries are removed and fired in the same order. `scheduleChain` still returns early on `count <= 0`, now with a debug line first, and still accepts any interval.

Two examples. A call with count 3 and interval 2 schedules delays 1, 3 and 5 as before, and now logs that 3 waves were scheduled 2 ticks apart, with the resulting pending size. A call with count 2 and interval -4 produces delays 1 and -3, both firing next tick, and now also logs a warning naming the interval -4. If the entity dies before tick 3, the next tick logs that 2 waves were dropped and 0 fired. A test could capture the logger output to confirm the warning appears only for negative intervals. It could also check that the `pending` contents and firing order are identical with and without logging enabled.

@@ -17,6 +17,8 @@
 public final class DelayedWaveEmitter {
     /** Normalized Y position where wave particles originate (fraction of entity height above feet). */
     private static final double CHEST_Y_FRACTION = 0.7;
+
+    private static final System.Logger LOGGER = System.getLogger(DelayedWaveEmitter.class.getName());
 
     /**
      * Accessed only from the client tick and the static calls below; the list is not synchronized.
@@ -42,12 +44,22 @@
     public static void scheduleChain(class_1309 entity, int count, int interval) {
         // A non-positive count schedules nothing; interval is not checked, so 0 makes every wave
         // fire on the same tick.
-        if (count <= 0) return;
+        if (count <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring wave chain with non-positive count {0}", count);
+            return;
+        }
+        if (interval < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Wave chain interval {0} is negative; all {1} waves will fire on the next tick",
+                    interval, count);
+        }
         for (int i = 0; i < count; i++) {
             // Wave i fires after i * interval + 1 ticks, e.g. count 3, interval 2 gives delays of
             // 1, 3 and 5.
             pending.add(new PendingWave(entity, i * interval + 1));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Scheduled {0} wave(s) {1} tick(s) apart; {2} pending",
+                count, interval, pending.size());
     }
 
     /**
@@ -63,16 +75,24 @@
 
     private static void tick() {
         if (pending.isEmpty()) return;
+        int dropped = 0;
+        int fired = 0;
         var it = pending.iterator();
         while (it.hasNext()) {
             PendingWave pw = it.next();
             // Waves for an entity that is no longer alive are discarded without firing.
-            if (!pw.entity.method_5805()) { it.remove(); continue; }
+            if (!pw.entity.method_5805()) { it.remove(); dropped++; continue; }
             pw.ticksRemaining--;
             if (pw.ticksRemaining <= 0) {
                 emitAt(pw.entity);
                 it.remove();
+                fired++;
             }
+        }
+        if (dropped > 0 || fired > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Wave tick: fired {0}, dropped {1} for entities no longer alive; {2} still pending",
+                    fired, dropped, pending.size());
         }
     }
 
